An expanded marker on the object detection image does not reliably stay open. Whenever the composable recomposes for an unrelated reason, such as the parent reacting to a new zoom scale, every marker snaps back to collapsed. An expanded marker should stay expanded until another marker is expanded, the expansion is cleared, or the image or the markers on it are replaced, so users can read it while zooming.

The cause is a state write in the composable's body. `markerIdCollapsedMap` is remembered, but whenever `miriVelMarkers` is not null the body assigns it a fresh map with `true` for every id. That runs on each pass through the function, not only when the markers change. `onMarkerExpanded` stores the user's choice in the same map, so the next recomposition overwrites it. A parent that keeps the value from `onScaleChange` in state probably triggers exactly that during a zoom.

Take markers `a` and `b`. After `b` is expanded the map is `{a=true, b=false}`, and `b` is open. If the function recomposes with the same markers, the map becomes `{a=true, b=true}` and `b` closes. With only the expanded id stored, expanding `b` sets `expandedMarkerId` to `"b"`. The same recomposition leaves it at `"b"`, so `isMarkerCollapsed` is still true for `a` and false for `b`.

I considered keeping the map and rebuilding it only when the markers change. However, at most one id is ever expanded, so the map holds more than it needs, and its lookup treats a missing id as expanded. Refilling it from an effect would therefore briefly show new markers open. A nullable id has no such gap: null means everything is collapsed, and an unknown id matches no marker. Calling `onMarkerExpanded(null)` still collapses everything, because no marker id equals null, and markers with duplicate ids still share one state.

A new picture should still start collapsed, so the state has to be cleared at the right moments. I key a `LaunchedEffect` on `imageUrl` and the list of marker ids. Comparing ids rather than whole models means that a model which changes while keeping its id, for example after feedback, does not close the marker. The url is a key as well because two images might reuse the same ids. I prefer the effect to passing these keys to `remember` for the state itself, since that would create a new state object and a new `onMarkerExpanded`. Gesture code probably holds on to that callback, and a stale one would write to a state nobody reads. The price is that the reset happens just after composition, so an id shared by the old and new image may appear open for a moment. On first composition the effect sets null over null, which changes nothing.

The header comment describes a map and has to describe the single id instead. A Compose test should expand a marker, recompose with a different `imageContentDescription` and an equal list of ids, and check that the marker is still open. It should also check that expanding a second marker closes the first, and that changing `imageUrl` or the set of ids collapses everything once the composition is idle.

@@ -1,7 +1,7 @@
 /*
  * Shows a loaded image with object-detection markers drawn over it, or a "no image" placeholder.
- * Collapsed state for the markers is held in one map keyed by marker id and shared by every marker
- * through a single expand callback. The image and markers sit in one gesture-transformed box, so
+ * Only the id of the expanded marker is held as state, and every marker changes it through a single
+ * expand callback. The image and markers sit in one gesture-transformed box, so
  * panning and zooming move them together, and each marker is placed from the box size and the
  * bitmap size.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,24 +36,20 @@
 	onScaleChange: (Float) -> Unit,
 	onFeedbackChange: ((FeedbackMarkerInfo) -> Unit)? = null,
 ) {
-	// Remembered across recompositions, so the map survives until it is reassigned below.
-	val markerIdCollapsedMap = remember { mutableStateOf(emptyMap<String, Boolean>()) }
+	// Id of the expanded marker, or null while every marker is collapsed.
+	val expandedMarkerId = remember { mutableStateOf<String?>(null) }
 	
-	// Every marker starts out collapsed
-	miriVelMarkers?.let {
-		// Rebuilt from the current list on each composition pass; with duplicate ids, associate
-		// keeps the last one.
-		markerIdCollapsedMap.value = it.associate { objectMarkerModel ->
-			objectMarkerModel.id to true
-		}
+	// Every marker starts out collapsed, and does so again for another image or other marker ids.
+	// Any other recomposition leaves the expanded marker open.
+	val markerIds = miriVelMarkers?.map { objectMarkerModel -> objectMarkerModel.id }
+	LaunchedEffect(imageUrl, markerIds) {
+		expandedMarkerId.value = null
 	}
 	
 	// Expanding one marker collapses all the others
-	val onMarkerExpanded: (String?) -> Unit = remember(markerIdCollapsedMap) {
-		{ expandedMarkerId ->
-			markerIdCollapsedMap.value = markerIdCollapsedMap.value.mapValues { markerId ->
-				markerId.key != expandedMarkerId
-			}
+	val onMarkerExpanded: (String?) -> Unit = remember(expandedMarkerId) {
+		{ markerId ->
+			expandedMarkerId.value = markerId
 		}
 	}
 	
@@ -83,8 +80,7 @@
 						val bitmapSize = it.size
 						val offset = fittedOffset(objectMarker, constraintsSize, bitmapSize)
 						
-						// An id missing from the map counts as expanded, not collapsed.
-						val isMarkerCollapsed = markerIdCollapsedMap.value[objectMarker.id] ?: false
+						val isMarkerCollapsed = objectMarker.id != expandedMarkerId.value
 						// Every marker gets the same transform and box size, and a null feedback
 						// callback becomes a no-op.
 						ObjectDetectionMarker(
